Uploading the ad parameters is fragile. If any declared field of SDKConfig cannot be turned into a bundle entry, every field after it is silently left out of the upload. That happens when the field has no matching PARAMS_ string resource, is an instance field, or is a field added by build tooling. Separately, a missing PARAMS_FACEBOOK_KEYHASH or PARAMS_LAUNCHER_ACTIVITY resource throws straight out of the method, so no request is sent at all. A bad or missing entry should cost only that one entry. Everything else should still be posted.

uploadAdParams walks SDKConfig.class.getDeclaredFields(). For each field it reads the value and looks up the string resource named PARAMS_ plus the field name. It then puts the value into a Bundle under the text of that resource. The whole body of each iteration sits in one try block, and the catch prints the stack trace and then breaks. Any single failure therefore ends the loop. The fixed entries after the loop are still added and the request is still posted, but the SDKConfig values that come after the failing field are simply missing from it.

Several ordinary situations make an iteration fail. getDeclaredFields returns every declared field, not just the configuration constants. That includes instance fields and synthetic fields that coverage or hot-swap tooling can inject. For an instance field, field.get(name) passes a String where an SDKConfig instance is expected, so it throws IllegalArgumentException. For a synthetic field, or any static field that nobody gave a PARAMS_ resource, ResourceUtils.getStringId probably returns 0. activity.getString(0) then throws Resources.NotFoundException. The order of getDeclaredFields is unspecified, so whether this drops one field or nearly all of them depends on where the odd field lands.

The two fixed entries at the end are worse. They use the same activity.getString(ResourceUtils.getStringId(...)) pattern for PARAMS_FACEBOOK_KEYHASH and PARAMS_LAUNCHER_ACTIVITY, but outside any try block. If either resource is absent from a game's build, the exception propagates out of uploadAdParams. doPostRequest is never reached, and the caller gets a crash instead of a partial upload.

The read itself is also clumsy. The code calls field.get(name) to test for null and then field.get(field) again for the value. For static fields both arguments are ignored, so it reads the same field twice. The comment admits as much. That is harmless for constants, but it is the same call that throws for instance fields, and it buries the real intent.

What I want is for each entry to stand or fall on its own. The loop should skip fields that are not configuration values at all. It should skip fields whose key resource does not exist, and skip fields whose value cannot be read. It keeps going in every case. The fixed entries should likewise be left out when their key resource is missing, instead of aborting the method.

I filter fields up front with field.isSynthetic() and Modifier.isStatic(field.getModifiers()). This needs an import of java.lang.reflect.Modifier next to the existing Field import. I could instead rely on the catch to swallow these cases, with continue in place of break. But that would still print a stack trace on every upload for fields that were never meant to be parameters, and it would still call field.get with a meaningless argument. Filtering says what a parameter is: a static, non-synthetic field of SDKConfig with a PARAMS_ resource.

The key lookup moves into a small private static helper at the end of the class. It takes the Activity, because that is how ResourceUtils.getStringId is already called here. It returns the resource text, or null when the id is 0, when the text is empty, or when the lookup throws. The helper serves both the loop and the two fixed keys, so the rule for a missing key lives in one place. It logs the missing name with LogHelper.e under the same "SDKUtil" tag the upload callback already uses. Without that, a missing resource would vanish silently. An empty key is treated as missing because putting a value under "" in the bundle would send a nameless parameter. StringUtils.isNotEmpty is already used in this file for the same kind of test.

Inside the loop the key is resolved first and the value second. The value is read once with field.get(null), which is the honest call for a static field. A null value still becomes an empty string and anything else still goes through toString(), so every value that was sent before is sent in exactly the same form. If the read throws, for example with IllegalAccessException on a private static field, the loop logs it and continues. I deliberately do not add setAccessible. That would start sending fields that were never sent before, and this fix should only stop losing the ones that should have been sent.

I keep the Object value variable and the (String) cast so the shape of the method stays familiar. The fixed entries still go in the same order and under the same keys, and the post URL and callback are untouched. The request body changes only in that it now contains entries it used to lose. The server sees the same key names it always did. No protocol or stored format moves.

Two examples make the difference concrete. Suppose SDKConfig has a synthetic static field that getDeclaredFields happens to return first, followed by ten real constants that all have PARAMS_ resources. Today the first iteration asks for the resource PARAMS_ plus the synthetic name, getString throws, and the loop breaks. None of the ten constants is posted, only platformId, appType, curPlatformId, appPackageName, gameId, APP_PACKAGE_NAME, APP_NAME and the two fixed keyed entries. With the new lines the synthetic field is skipped by the isSynthetic check and all ten constants are posted.

Second, suppose a game's resources lack PARAMS_LAUNCHER_ACTIVITY. Today uploadAdParams throws after building the bundle, before RequestManager is called. The user sees neither toast and the upload never happens. With the new lines the helper returns null, the launcher entry is omitted, and the rest is posted. The success or error toast then appears as usual.

Edge cases I have checked in the new lines include a static field holding null, which is sent as an empty string just as before. A static field with no resource is skipped and the loop goes on to the next field. A missing PARAMS_FACEBOOK_KEYHASH resource means PackageUtil.getKeyHash is not called at all, which is fine because its value would have nowhere to go. The comments in the method described the old behaviour, including the one that said the first exception ends the loop and the one about field.get ignoring its argument, and are rewritten. The class header sentence about posting SDKConfig's fields is tightened to say that only static fields with a PARAMS_ resource are posted.

A test should pin down four things. It should use a config class containing a synthetic or instance field, a static field with no resource, and static fields with resources, with the odd ones placed first. The bundle should contain every resourced static field. A null-valued static field should map to an empty string. With the launcher resource removed, the request should still be posted and should not contain that entry. It is also worth asserting that no exception escapes uploadAdParams when both fixed key resources are missing.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer locale code into a Locale and applies it process-wide and to a Context's
  * resources. It also records an app language code in UserInfo from a locale string, and posts
- * SDKConfig's fields with package details through RequestManager. Codes come from the LOCALES
- * table, and any code outside it falls back to DeviceUtils.getSystemLocale(). applySdkLocale and
- * applyDefaultLocale take the code from UserInfo.getLoginCount().
+ * SDKConfig's static fields that have a PARAMS_ string resource, along with package details,
+ * through RequestManager. Codes come from the LOCALES table, and any code outside it falls back to
+ * DeviceUtils.getSystemLocale(). applySdkLocale and applyDefaultLocale take the code from
+ * UserInfo.getLoginCount().
  */
 package com.lanrato.riversdk.core.util;
 
@@ -31,6 +32,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -187,33 +189,43 @@
    }
 
    public static void uploadAdParams(final Activity activity, String userChannel) {
-      // Each declared field of SDKConfig becomes one bundle entry whose key is the string resource
-      // named PARAMS_ plus the field name, so every field needs such a resource.
+      // Each static field of SDKConfig that has a string resource named PARAMS_ plus the field
+      // name becomes one bundle entry keyed by that resource. Fields without such a resource, and
+      // fields that cannot be read, are skipped one by one so the remaining fields are still sent.
       Field[] fields = SDKConfig.class.getDeclaredFields();
       int length = fields.length;
       Bundle bundle = new Bundle();
 
       Object value;
       for(int i = 0; i < length; ++i) {
+         Field field = fields[i];
+         // Instance fields cannot be read without an SDKConfig object, and synthetic fields added
+         // by build tools are not configuration values, so neither is a parameter.
+         if(field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+
+         String name = field.getName();
+         String paramKey = getParamKey(activity, "PARAMS_" + name);
+         if(paramKey == null) {
+            continue;
+         }
+
          try {
-            Field field = fields[i];
-            String name = field.getName();
-            // field.get ignores its argument when the field is static; a null value is sent as an
-            // empty string.
-            if(field.get(name) == null) {
+            // The static value is read once; a null value is sent as an empty string.
+            Object fieldValue = field.get(null);
+            if(fieldValue == null) {
                value = "";
             } else {
-               value = field.get(field).toString();
+               value = fieldValue.toString();
             }
-
-            String paramKey = activity.getString(ResourceUtils.getStringId(activity, "PARAMS_" + name));
-            bundle.putString(paramKey, (String)value);
          } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // The first exception ends the loop, so the remaining fields are not sent, while the
-            // fixed entries below still are.
-            break;
-         }
+            LogHelper.e("SDKUtil", "uploadADParams cannot read field " + name);
+            continue;
+         }
+
+         bundle.putString(paramKey, (String)value);
       }
 
       String packageName = activity.getPackageName();
@@ -226,10 +238,18 @@
       bundle.putString("gameId", SdkState.getInstance().getConfigMap().getStringData("PRODUCTID"));
       bundle.putString("APP_PACKAGE_NAME", packageName);
       bundle.putString("APP_NAME", PackageUtil.getApplicationName(activity));
-      String appkey = activity.getString(ResourceUtils.getStringId(activity, "PARAMS_FACEBOOK_KEYHASH"));
-      value = PackageUtil.getKeyHash(activity);
-      bundle.putString(appkey, (String)value);
-      bundle.putString(activity.getString(ResourceUtils.getStringId(activity, "PARAMS_LAUNCHER_ACTIVITY")), PackageUtil.getLauncherActivity(activity));
+      // A missing key resource leaves out only that entry; the request is still posted.
+      String appkey = getParamKey(activity, "PARAMS_FACEBOOK_KEYHASH");
+      if(appkey != null) {
+         value = PackageUtil.getKeyHash(activity);
+         bundle.putString(appkey, (String)value);
+      }
+
+      String launcherKey = getParamKey(activity, "PARAMS_LAUNCHER_ACTIVITY");
+      if(launcherKey != null) {
+         bundle.putString(launcherKey, PackageUtil.getLauncherActivity(activity));
+      }
+
       RequestEntity requestEntity = new RequestEntity(bundle);
       // Success and failure both show a toast on the given activity; failures are also logged.
       RequestManager.getInstance().doPostRequest(activity, "http://params.example/index.php?c=gameParams-checkParams&a=receiveParams", requestEntity, new JsonCallback<JSONObject>() {
@@ -243,4 +263,26 @@
          }
       });
    }
+
+   /**
+    * Returns the text of the string resource with the given name, used as a bundle key by
+    * uploadAdParams, or null when the resource does not exist, is empty or cannot be read, so a
+    * missing key drops one entry instead of the whole upload.
+    */
+   private static String getParamKey(Activity activity, String resName) {
+      try {
+         int resId = ResourceUtils.getStringId(activity, resName);
+         if(resId != 0) {
+            String key = activity.getString(resId);
+            if(StringUtils.isNotEmpty(key)) {
+               return key;
+            }
+         }
+      } catch (Exception e) {
+         ThrowableExtension.printStackTrace(e);
+      }
+
+      LogHelper.e("SDKUtil", "uploadADParams missing string resource " + resName);
+      return null;
+   }
 }
